The playlist screen builds its adapter, attaches it and decides whether the list is shown in two separate places: once for the empty list in onCreate and again when the background read finishes. The two copies use different visibility checks and must be kept in step by hand. The background task also replaces the shared list field from its worker thread, so the field can change while the main thread reads it. The screen should have one path that installs a list and shows or hides the view, fed by data passed back to the main thread. What the user sees stays the same.

Today onCreate creates an empty medias list, starts BackTask, and sets up the toolbar. It then hides the RecyclerView when medias.size()==0, builds a MyPlaylistA over medias and attaches it. When the read ends, onPostExecute calls buildAdapter, which builds another MyPlaylistA over medias. It attaches that adapter too, shows the view when medias.size()>0, and calls setupSwipeDismiss. The same three steps therefore appear twice: build the adapter, attach it, set the visibility. Each copy covers only half of the visibility decision. onCreate only ever hides the view and onPostExecute only ever shows it. The correct final state depends on both running in that order.

The second weakness is where medias changes. doInBackground assigns the field directly: medias=new Select(MyPlaylist.this).getDBMedias("myplaylist", 0). That write happens on the AsyncTask worker thread. The main thread reads the same field in onCreate, in the size log and the size check just after execute(), and the adapter is built over it. The comment in onCreate already admits that the logged size can come before or after the read. The comment in doInBackground explains that the old adapter keeps the old list and that buildAdapter rebuilds it. Both comments describe workarounds for a field that two threads share with no hand-off.

The AsyncTask type itself suggests the better fix. Declaring it as AsyncTask<Void,Void,ArrayList<Media>> lets doInBackground return the loaded rows, and onPostExecute receives them on the main thread. medias is then written only on the main thread, and always together with the adapter that wraps it. I fold buildAdapter into one private method, showMedias, which takes the list to display. It stores the list in medias, builds a MyPlaylistA over it, attaches it to rv, and sets visibility in a single expression: VISIBLE when the list has rows, GONE otherwise. onCreate calls it with the empty list. onPostExecute calls it with the loaded list and then calls setupSwipeDismiss.

I considered a smaller option: keep buildAdapter and add the visibility and setAdapter calls to it. That removes the duplication but leaves the off-thread write in place, and the doInBackground comment would still describe a trap. I also considered filling the existing list in place and calling notifyDataSetChanged. That would still mutate a collection the adapter reads from another thread, and it needs to know how MyPlaylistA holds its list, which this file does not show. Passing the result through the AsyncTask's own return value is the mechanism the class is built for.

Ordering still matters. setupSwipeDismiss hands the current adapter to SimpleItemTouchHelperCallback and to the onDismiss callback. The adapter from the loaded list must be in place before that call, so showMedias runs first in onPostExecute. I update the setupSwipeDismiss Javadoc to say it runs after showMedias has installed the loaded adapter, because buildAdapter will no longer exist. buildAdapter is private, so nothing outside this class relies on it. The public pieces stay as they are: the activity class, setupSwipeDismiss, and the fields. The launcher starts MyPlaylist with a plain Intent, and the test lists MyPlaylist.class among its screens. Neither depends on these internals.

Example one: the table has three rows. Today onCreate hides rv and attaches an adapter over an empty list. Later onPostExecute attaches an adapter over the three rows and makes rv visible. Under the new code, showMedias with the empty list sets GONE and attaches the empty adapter. showMedias with the three loaded rows then attaches the new adapter and sets VISIBLE. The user ends with the same visible list of three rows, and swipe handling is attached to that adapter.

Example two: the table is empty. Today the view is hidden in onCreate, and onPostExecute leaves it hidden because 0>0 is false. It swaps in an adapter over the empty result and attaches the swipe handlers. Under the new code the first call sets GONE, and the second call sets GONE again for an empty loaded list. Both paths end with a hidden list and handlers attached, so behaviour matches.

The first "media size" log in onCreate stays where it is. It now always reports 0, because medias was just created empty and is replaced only in onPostExecute, which cannot run before onCreate returns. I rewrite its comment to say so instead of describing a race. The log in doInBackground keeps its tag and now logs the size of the local loaded list, which is the same number it logged before. If getDBMedias were to return null, the size call in doInBackground would throw there, just as it does today, so error behaviour does not change.

One edge worth noting is an activity destroyed before the read completes. onPostExecute then touches rv just as it does now. The refactor neither fixes nor worsens that, and it is a separate concern. Rotation restarts the task as before. The file header comment still holds: an empty list is shown at once, the loaded list replaces it, the view becomes visible only when it has rows, and swipe handlers attach afterwards.

A test should pin down the visible outcome for both examples. Launch the activity with an empty playlist table and check that the RecyclerView is GONE after the task completes. Seed rows and check that it is VISIBLE and that the adapter's item count equals the number of seeded rows. A further check should confirm that a swipe-dismiss, after the load, removes an item from the adapter that is actually attached, not from the empty one built first. That guards the ordering between showMedias and setupSwipeDismiss.

@@ -49,24 +49,21 @@
         // table rows.
         medias=new ArrayList<>();
         new BackTask().execute();
-        // Logs the size at this moment, which can come before the background read has finished.
+        // Always logs 0 here: BackTask hands its rows back only through onPostExecute, which runs
+        // on the main thread after onCreate has returned.
         Log.i("media size",String.valueOf(medias.size()));
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar_mypl);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // Hidden while empty; BackTask.onPostExecute makes it visible again once rows have been
-        // loaded.
-        if(medias.size()==0)
-            rv.setVisibility(View.GONE);
-        adapter=new MyPlaylistA(medias);
-        rv.setAdapter(adapter);
+        // Shows the empty list, hidden, until BackTask delivers the table rows.
+        showMedias(medias);
     }
 
     /**
-     * Runs from onPostExecute after buildAdapter, because the touch-helper callback takes the
-     * adapter as it is at call time. Running it earlier would tie that callback to the empty
-     * adapter from onCreate.
+     * Runs from onPostExecute after showMedias has installed the loaded adapter, because the
+     * touch-helper callback takes the adapter as it is at call time. Running it earlier would tie
+     * that callback to the empty adapter from onCreate.
      */
     public void setupSwipeDismiss(){
         final ItemTouchHelper.Callback callback=new SimpleItemTouchHelperCallback(adapter);
@@ -120,37 +117,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class BackTask extends AsyncTask<Void,Void,Void>
+    private class BackTask extends AsyncTask<Void,Void,ArrayList<Media>>
     {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Assigns a new list rather than filling the existing one, so the adapter built in
-            // onCreate still holds the old empty list; buildAdapter rebuilds it.
-            medias=new Select(MyPlaylist.this).getDBMedias("myplaylist", 0);
-            Log.i("media size",String.valueOf(medias.size()));
-            return null;
+        protected ArrayList<Media> doInBackground(Void... params) {
+            // Returns the rows instead of assigning medias, so the field is only replaced on the
+            // main thread, together with the adapter that wraps it.
+            ArrayList<Media> loaded=new Select(MyPlaylist.this).getDBMedias("myplaylist", 0);
+            Log.i("media size",String.valueOf(loaded.size()));
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Order matters: the new adapter must exist before it is attached and before
-            // setupSwipeDismiss hands it to the touch callbacks.
-            buildAdapter();
-            rv.setAdapter(adapter);
-            if (medias.size()>0)
-            {
-                rv.setVisibility(View.VISIBLE);
-            }
+        protected void onPostExecute(ArrayList<Media> loaded) {
+            // Order matters: the new adapter must be installed before setupSwipeDismiss hands it
+            // to the touch callbacks.
+            showMedias(loaded);
             setupSwipeDismiss();
         }
     }
 
     /**
-     * Builds the adapter over whatever list medias refers to now.
+     * Makes items the displayed list: builds an adapter over it, attaches that adapter, and shows
+     * the list only when it has rows.
      */
-    private void buildAdapter()
+    private void showMedias(ArrayList<Media> items)
     {
+        medias=items;
         adapter=new MyPlaylistA(medias);
+        rv.setAdapter(adapter);
+        rv.setVisibility(medias.size()>0 ? View.VISIBLE : View.GONE);
     }
 }
